Every visit to the Resources screen starts at the top of the list, even though it holds 25 titles. Someone who reads a bulletin halfway down, goes back and then comes in again from the main screen has to scroll down and find their place every time. The list should reopen at the row that was at its top when the screen was last left, with the same scroll offset. It should also never jump to a different title if the list of resources is reordered or trimmed in a later release. Nothing else about the screen should change.

The screen fills a ListView from two parallel arrays, resources and resourceId, through the ResourcesList adapter. It sets the adapter in onCreate and does nothing else with the list's position. The header comment says Back and the home arrow both lead to MainActivity, and MainActivity starts this screen afresh. So every entry runs onCreate on a new instance, and the list begins at index 0. ListView keeps its own scroll across a configuration change or a process restore, but not across leaving through Back and coming in again. That second path is the normal one here.

The gap is simple. The screen remembers where it was only while its instance is alive. The app already keeps small per-user values in the "MyPrefs" SharedPreferences, which the class uses for the cart badge, so that is the natural place to keep the position between visits.

What to store matters more than where. The obvious choice is getFirstVisiblePosition(), an index. But the arrays are edited by hand, and the comment on resources already warns that they must stay paired. If a later build inserts or removes a title, a stored index would point at some other row. I will store the id of the first visible row instead, resourceId[first]. When the list is restored I will look that id up again with Arrays.asList(resourceId).indexOf(savedId). If the title has moved, it is still found. If it has been dropped, indexOf gives -1 and the list simply stays at the top.

I also want the exact offset, so a partly scrolled row comes back partly scrolled. ListView.setSelectionFromTop(index, y) measures y from the top edge plus padding. getChildAt(0).getTop() is measured from the edge itself, so I subtract list.getPaddingTop() before storing. Without that, a padded list would creep downward by the padding on every visit.

Saving belongs in onPause. That runs whenever the screen is left: tapping a row to open DetailsPage, the cart button, the search item, and Back. One save point keeps the stored value current without touching the click handler or onBackPressed. Saving only in onBackPressed would miss the case where the user goes to DetailsPage and then leaves the app from there. Saving on every scroll event would work too, but it writes far more often for no gain.

Restoring belongs in onCreate, right after list.setAdapter(adapter). I will not restore in onResume. When the user comes back from DetailsPage, the same instance resumes and the ListView already shows the right place. Re-applying a stored value there could only fight with it. When the system restores instance state after onCreate, the ListView's own saved state is applied afterwards and wins, which is also the more exact value.

Now the edge cases. In saveListPosition, if the list has no children yet, there is nothing meaningful to store, so it returns early. That should not happen with 25 fixed titles, but onPause could in principle run before the first layout. I also bound first against resourceId.length, because the adapter has no header or footer and positions map straight onto the array. In restoreListPosition, a missing key falls back to -1 through getInt. No real id is negative, so indexOf returns -1 and nothing happens. A first run, or a test, sees the list exactly as it does today.

Here is an example. Suppose the user scrolls until "Coupling Reagents" is the top row, with 30 pixels of it above the edge and no padding. That row is at index 18 with id 414. Today, leaving and returning shows "Technical Bulletins" at the top again. With the new lines, onPause stores 414 and -30. On the next onCreate, indexOf(414) finds 18 and setSelectionFromTop(18, -30) puts the row back where it was.

A second example covers a later release that drops id 414 from resourceId. The stored 414 is no longer found, indexOf gives -1, and the list opens at the top rather than at whatever title now sits at index 18. This is exactly the case an index-based approach would get wrong.

The two preference keys become private constants next to TAG_infoId, with their own names, so they cannot clash with "Status" or "Cartqty". They are new keys, and nothing already stored depends on them. The cart badge logic and the intent extras sent to DetailsPage stay as they are. Only java.util.Arrays needs importing, and I will extend the header comment so it still describes everything the class keeps in "MyPrefs".

Callers are unaffected. MainActivity only opens the class, and the Robolectric test builds it with setup(). That runs onCreate and onResume against empty preferences, where the restore is a no-op, so the test should keep passing. A test worth adding would put an id and an offset into "MyPrefs" before building the activity and check that getFirstVisiblePosition() matches the index of that id. A second would use an id that is not in resourceId and check that the list stays at 0.

I considered reading the top row's id back from its textresourceid view, as the click handler does. That would add a findViewById and a parse for a value the array already holds at the same index, which that comment confirms. So indexing resourceId directly is simpler and gives the same result.

@@ -4,7 +4,10 @@
  * views, and the click handler reads both back from those views to fill the intent. The action bar
  * holds a cart badge that onCreateOptionsMenu builds from the "Status" and "Cartqty" values in the
  * "MyPrefs" preferences. onResume rebuilds the menu, so the badge picks up cart changes made on
- * other screens. Back and the home arrow both lead to MainActivity.
+ * other screens. Back and the home arrow both lead to MainActivity. When the screen is left, the
+ * id of the row at the top of the list and its scroll offset are kept in "MyPrefs", and the next
+ * visit reopens the list at that row; the row is found again by its id, so a reordered or
+ * shortened array never lands on a different title.
  */
 package mipl.aapptec;
 
@@ -24,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Resources extends AppCompatActivity {
     TextView tvresourceId;
@@ -78,6 +83,12 @@
      * Extra key under which the chosen id is passed to DetailsPage.
      */
     public static final String TAG_infoId = "information_id";
+    /**
+     * Preference keys under which onPause stores the id of the row at the top of the list and how
+     * far that row was scrolled, so the next visit opens at the same place.
+     */
+    private static final String KEY_LIST_TOP_ID = "ResourcesTopId";
+    private static final String KEY_LIST_TOP_OFFSET = "ResourcesTopOffset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,8 @@
         // the click handler reads it back.
         ResourcesList adapter = new ResourcesList(this, resources,resourceId);
         list.setAdapter(adapter);
+        // Reopens the list where it was last left instead of always at the first title.
+        restoreListPosition();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,6 +202,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever this screen is left, whether for DetailsPage, the cart or MainActivity,
+        // so the stored position is always the latest one.
+        saveListPosition();
+    }
+
+    @Override
     public void onBackPressed() {
         // MainActivity is started before super finishes this activity, so Back leads to
         // MainActivity rather than simply to whatever screen lies below.
@@ -196,4 +217,39 @@
         startActivity(intent);
         super.onBackPressed();
     }
+
+    /**
+     * Stores the id of the first visible row and the offset of its top edge below the list's top
+     * padding. Nothing is stored if the list has no rows laid out yet.
+     */
+    private void saveListPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= resourceId.length) {
+            return;
+        }
+        View top = list.getChildAt(0);
+        int offset = top.getTop() - list.getPaddingTop();
+        sharedpreferences.edit()
+                .putInt(KEY_LIST_TOP_ID, resourceId[first])
+                .putInt(KEY_LIST_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the row whose id was stored last. The id is looked up again in
+     * resourceId, so a title that has moved is still found; an unknown id, or none at all, leaves
+     * the list at the top.
+     */
+    private void restoreListPosition() {
+        int savedId = sharedpreferences.getInt(KEY_LIST_TOP_ID, -1);
+        int index = Arrays.asList(resourceId).indexOf(savedId);
+        if (index < 0) {
+            return;
+        }
+        int offset = sharedpreferences.getInt(KEY_LIST_TOP_OFFSET, 0);
+        list.setSelectionFromTop(index, offset);
+    }
 }
